The project list adapter always offers management actions. Depending on is_success and is_edit, each row shows either edit and delete links or the support and loan record links. A screen that should only display a list of projects, without letting the viewer change or delete anything, cannot reuse this adapter today.

Wanted: an opt-in read-only mode, chosen when the adapter is created. In that mode rows show no action strip and no delete can be started. Tapping the top area should still open the project detail. Existing users who do not opt in must see exactly today's behaviour.

Right now bindItemView decides which action strip to show from two server flags. If getIs_success() is 1, ll_is_success (support record and loan record) becomes visible. Otherwise, if getIs_edit() is 1, ll_is_edit (edit and delete) becomes visible. Otherwise only view_stroke appears. After that, four click listeners are always attached to tv_edit, tv_delete, tv_support_record and tv_loan_record, each capturing the row's model. The caller has no say in any of this. Whatever the server flags say, the row offers.

The only construction today is in the account project fragment, which passes the list, the activity and itself as the DataUpdateListener. That is the owner's own list, where actions make sense. A second screen that lists projects purely for display would get edit and delete links whenever is_success is not 1 and is_edit happens to be 1. The only way around that would be to copy the whole binding logic into another adapter. The gap is an option on this adapter, not a new class.

I want the mode fixed at construction. I keep the existing three-argument constructor with its signature unchanged, so the fragment compiles and behaves exactly as before. It now delegates to a new four-argument constructor with readOnly false. The new constructor does what the old one did (super with the data and activity, store the callback) and also stores the flag in a final field. A small isReadOnly getter lets a hosting screen ask which mode it built without keeping its own copy.

I considered a mutable setter instead. Flipping the mode on a live adapter would need a redraw of the visible rows, and this class never triggers one itself. It relies on the DataUpdateListener to refresh after a delete. A setter that silently leaves stale rows on screen until the next scroll would be a trap. A final field avoids the question. A screen that wants the other mode builds the other adapter.

The visibility decision gets a new first branch. When readOnly is true, only view_stroke is made visible, so the row looks like a finished row with no actions. ll_is_success and ll_is_edit keep the GONE they were given near the top of bindItemView, where every optional view is hidden before any decision. When readOnly is false, the existing is_success, then is_edit, then stroke chain runs unchanged. The comment above that block claims exactly one optional view ends up visible, and that stays true, so I only extend it to describe the read-only case.

Hiding the strips is not enough on its own. The listeners are still attached to views inside them, and deleteProject and confirmDelete are reachable from the small listener classes. ProjectDeleteClickListener calls owner.confirmDelete(model), and ProjectDeleteConfirmListener calls owner.deleteProject(model). So in read-only mode I clear the four action listeners by passing null, instead of attaching new ones. I keep the existing comment about listeners being attached even when their strip is hidden, and note the read-only exception. Because the flag is final, a recycled row is always bound by an adapter in the same mode. Clearing them still makes sure a hidden text view is inert rather than silently armed.

I also make the two delete entry points refuse work in read-only mode. confirmDelete returns before building the dialog, and deleteProject returns before building the RequestModel. That is belt and braces. With the listeners cleared, neither should be reached from a row. But deleteProject is protected and could be called from a subclass or a listener created elsewhere. A read-only adapter that can still post project/delete would make the option a lie. The doc comments on both methods get a sentence saying so.

The top area is deliberately untouched. ll_top still gets a ProjectDetailClickListener in both modes, because viewing details is exactly what a read-only list is for. The image, title, person, formatted total, deal_status badge and the 股/普 tag are all bound the same way regardless of the flag.

There is one edge case around a null model. The existing code already dereferences model.getIs_success() outside the null check, so a null model would fail there today. In read-only mode the new first branch does not read the flags at all, so that path no longer touches the model. I am not adding a null guard to the other path. That is existing behaviour and not part of this option.

Take an example row with is_success 0 and is_edit 1. Under the present lines, and under the new lines with the three-argument constructor, ll_is_edit becomes visible, view_stroke stays GONE, and tapping tv_delete opens the "确认删除吗？" dialog. Built with readOnly true, the same row shows view_stroke, ll_is_edit stays GONE, and tv_delete has no listener. Even a direct call to confirmDelete shows nothing, and deleteProject posts no request. A row with is_success 1 behaves the same way in read-only mode: the stroke shows, not the record links. With readOnly false it shows ll_is_success as before.

The class header comment describes which strip appears from is_success and is_edit, so I add a sentence about read-only mode there too. Otherwise it would overstate what the flags control. The comment on the callback field stays accurate, since a read-only adapter simply never reaches ProjectDeleteCallback.

A test should pin down four things. First, with the three-argument constructor, rows with the three flag combinations show the same single optional view as before. Second, with readOnly true, every combination shows only view_stroke, and the four action views have no click listener while ll_top still has one. Third, confirmDelete and deleteProject on a read-only adapter neither show a dialog nor send a request. Fourth, isReadOnly reports what was passed in.

@@ -4,7 +4,8 @@
  * loan-record actions handled by small listener classes. Deleting goes through confirmDelete's
  * dialog; its confirm listener calls deleteProject, and ProjectDeleteCallback then calls the
  * DataUpdateListener's refresh. The is_success and is_edit flags decide which action strip
- * appears.
+ * appears. An adapter built in read-only mode shows no action strip, attaches no action
+ * listeners and never requests a delete; its top area still opens the detail screen.
  */
 package com.raltedex.zhongchou.adapter;
 
@@ -34,16 +35,40 @@
      */
     DataUpdateListener callback;
 
+    /**
+     * When true, rows offer no edit, delete or record actions, whatever is_success and is_edit
+     * say. Fixed at construction.
+     */
+    final boolean readOnly;
+
     public ProjectAdapter(List<Deal_listModel> datas, Activity activity, DataUpdateListener callback) {
+        this(datas, activity, callback, false);
+    }
+
+    /**
+     * Builds an adapter that can be limited to viewing. With readOnly false it behaves exactly
+     * like the three-argument constructor.
+     */
+    public ProjectAdapter(List<Deal_listModel> datas, Activity activity, DataUpdateListener callback,
+                          boolean readOnly) {
         super(datas, activity);
         this.callback = callback;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
      * Posts a project/delete request with the current user and the deal id. The list is not
-     * changed locally; ProjectDeleteCallback asks the listener to refresh instead.
+     * changed locally; ProjectDeleteCallback asks the listener to refresh instead. In read-only
+     * mode nothing is posted.
      */
     protected void deleteProject(Deal_listModel model) {
+        if (readOnly) {
+            return;
+        }
         RequestModel requestModel = new RequestModel();
         requestModel.putActAndAct_2("project", "delete");
         requestModel.putUser();
@@ -54,9 +79,12 @@
 
     /**
      * Called by ProjectDeleteClickListener. The request is sent only when the dialog's confirm
-     * button is pressed.
+     * button is pressed. In read-only mode no dialog is shown.
      */
     void confirmDelete(Deal_listModel model) {
+        if (readOnly) {
+            return;
+        }
         DialogUtils.showConfirmDialog("确认删除吗？", null,
                 new ProjectDeleteConfirmListener(this, model),
                 new ProjectDeleteCancelListener(this), "确定", "取消").show();
@@ -142,10 +170,12 @@
         }
         // The top area opens the detail screen that matches the project's type.
         ll_top.setOnClickListener(new ProjectDetailClickListener(this, model));
-        // Exactly one optional view ends up visible. is_success 1 shows the record links;
-        // otherwise is_edit 1 shows edit and delete, and any other value shows only the stroke
-        // divider.
-        if (model.getIs_success() == 1) {
+        // Exactly one optional view ends up visible. In read-only mode that is always the stroke
+        // divider. Otherwise is_success 1 shows the record links; else is_edit 1 shows edit and
+        // delete, and any other value shows only the stroke divider.
+        if (readOnly) {
+            view_stroke.setVisibility(View.VISIBLE);
+        } else if (model.getIs_success() == 1) {
             ll_is_success.setVisibility(View.VISIBLE);
         } else {
             ll_is_success.setVisibility(View.GONE);
@@ -158,11 +188,19 @@
         }
 
         // Listeners are attached even when their strip is hidden; each captures this row's model,
-        // so a tap acts on the current item.
-        tv_edit.setOnClickListener(new ProjectEditClickListener(this, model));
-        tv_delete.setOnClickListener(new ProjectDeleteClickListener(this, model));
-        tv_support_record.setOnClickListener(new ProjectSupportClickListener(this, model));
-        tv_loan_record.setOnClickListener(new ProjectLoanClickListener(this, model));
+        // so a tap acts on the current item. In read-only mode they are cleared instead, so the
+        // hidden action views stay inert.
+        if (readOnly) {
+            tv_edit.setOnClickListener(null);
+            tv_delete.setOnClickListener(null);
+            tv_support_record.setOnClickListener(null);
+            tv_loan_record.setOnClickListener(null);
+        } else {
+            tv_edit.setOnClickListener(new ProjectEditClickListener(this, model));
+            tv_delete.setOnClickListener(new ProjectDeleteClickListener(this, model));
+            tv_support_record.setOnClickListener(new ProjectSupportClickListener(this, model));
+            tv_loan_record.setOnClickListener(new ProjectLoanClickListener(this, model));
+        }
 
         return convertView;
     }
